The binder has two jobs, putting a player on a view and setting the volume, but callers pick one with a bare number that nothing explains. Three of the modes spell out the same attach steps separately. The volume path also records the new level before it has checked the player, so a failed check leaves the volume state showing a level the player never took. Rework it so that modes can be chosen by name, attaching is written once, and a failed check leaves the recorded volume alone. Existing mode numbers must keep their meaning.

The mode is a plain int, given to the constructor as `i` and stored in `mode`, and `invoke` switches on it. Modes 0, 1 and 2 cast the argument to `PlayerView` and call `setPlayer` with the player held inside the `AudioPlayer`. Everything else lands in `default`, which reads the argument as a volume level. Only the header comment records this, so someone reading a constructor call has no hint of which job was asked for.

The three attach branches differ only in their local variable names, and in mode 1 taking the `AudioPlayer` into a local first. None of that affects the result. The repetition does have a cost: a reader has to compare the branches to be sure they agree, and a later change to how a player is attached could easily reach two of them and miss the third.

The volume branch has a real ordering fault. It coerces the level, writes it to `audioPlayer2.volume`, and only then casts the player to `Exo` and calls `checkState()`. If the cast or the check throws, the volume state already holds the new level while `volumeValue` still holds the old one. Whatever reads that state, probably a control on screen, then shows a loudness the player does not have, and nothing in this branch puts it back.

Take a player sitting at 0.3 in both places and an argument of 1.4. The coerced level is 1.0. Under the present lines, a throwing `checkState()` leaves the volume state at 1.0 and `volumeValue` at 0.3. With the cast and the check placed ahead of the write, the same call throws the same exception, but both stay at 0.3. When the check passes, the two orders end alike: the state becomes 1.0, the comparison sees 0.3 against 1.0, and the push goes ahead.

I could instead catch the failure and restore the earlier level, but that means reading the old value first and writing twice, so an observer could briefly see the wrong level. Checking first needs no recovery at all. I also considered moving the write to the very end, after the push. I prefer to keep it before the comparison, because code that reacts to the push and reads the volume state finds the new level there today, and that should remain so. The write also stays outside the comparison, so the state is set even when the player already has that level.

For the modes, an enum would be the stricter choice, but the constructor takes an int and `mode` is a public int field. The player screen passes 0, the Compose support code passes 1, and the panel passes 2 and 3, all as literals. Integer constants with those same values let each of these calls compile and behave as it does now, and they can move to the names whenever convenient. The names help most in the panel, where the binder made with mode 3 is held in something called `speedBlock` although it takes the volume path. Whether that name or that mode is the mistaken one still has to be checked there, and it is not something to settle here.

I keep three attach constants rather than folding them into one, because `mode` is public and some code may tell the numbers apart. In the switch the three labels share a single body, so the attach steps exist once. The fallback stays too: a mode such as 7 is handled as volume today, and rejecting it would be a new exception nobody asked for. The constant for 3 therefore needs no label of its own, and the constructor comment says that a value without a constant is handled as volume.

The second clamp, through `ClampUtils`, looks redundant after the coercion, since both use 0.0 and 1.0. I leave it alone, because dropping it would rest on the two helpers agreeing for odd inputs such as NaN, and that has nothing to do with the ordering. The header comment does need to change, as it describes the volume steps without the check and refers to the attach modes by number.

A test should pin the failure case first: start at 0.3, make `checkState()` throw, invoke with 1.4, and expect the exception to come through with the volume state still at 0.3. Beside it, a passing check should leave 1.0 in the state. Modes 0, 1 and 2 should each hand the same underlying player to the view, and an unnamed mode such as 7 should still set the volume. Asserting that the constants equal 0 to 3 guards the callers that pass literals.

@@ -1,8 +1,8 @@
 /*
- * One-argument callback tied to an AudioPlayer. Modes 0 to 2 attach the player's underlying player
- * to the PlayerView they receive, and any other mode treats the argument as a volume level. The
- * volume path clamps the level, stores it in the player's volume state and pushes it to the Exo
- * instance only when it differs from the current value.
+ * One-argument callback tied to an AudioPlayer. The three attach modes hand the player's underlying
+ * player to the PlayerView they receive, and any other mode treats the argument as a volume level.
+ * The volume path clamps the level, checks the Exo instance, stores the level in the player's
+ * volume state and pushes it to the Exo instance only when it differs from the current value.
  */
 package app.flashcard;
 
@@ -24,30 +24,37 @@
 import exoplayer.VolumeMessage;
 
 public final class PlayerViewBinder extends LambdaBase implements Wa.c_2 {
+    /** Attaches the player to the PlayerView of the player screen. */
+    public static final int MODE_ATTACH_SCREEN = 0;
+    /** Attaches the player to a PlayerView created by the Compose support code. */
+    public static final int MODE_ATTACH_SUPPORT = 1;
+    /** Attaches the player to the PlayerView of the panel. */
+    public static final int MODE_ATTACH_PANEL = 2;
+    /** Treats the argument as a volume level. */
+    public static final int MODE_VOLUME = 3;
+
     public final int mode;
     public final AudioPlayer player;
 
-    public PlayerViewBinder(AudioPlayer audioPlayer, int i) {
+    /**
+     * @param audioPlayer the player that every mode works on
+     * @param mode one of the MODE constants; a value without a constant is handled as {@link
+     *     #MODE_VOLUME}
+     */
+    public PlayerViewBinder(AudioPlayer audioPlayer, int mode) {
         super(1);
-        this.mode = i;
+        this.mode = mode;
         this.player = audioPlayer;
     }
 
     @Override
     public final Object invoke(Object arg1) {
         switch (this.mode) {
-            case 0:
+            case MODE_ATTACH_SCREEN:
+            case MODE_ATTACH_SUPPORT:
+            case MODE_ATTACH_PANEL:
                 PlayerView playerView = (PlayerView) arg1;
                 playerView.setPlayer(this.player.player);
-                return Unit.INSTANCE;
-            case 1:
-                PlayerView playerView2 = (PlayerView) arg1;
-                AudioPlayer audioPlayer = this.player;
-                playerView2.setPlayer(audioPlayer.player);
-                return Unit.INSTANCE;
-            case 2:
-                PlayerView playerView3 = (PlayerView) arg1;
-                playerView3.setPlayer(this.player.player);
                 return Unit.INSTANCE;
             default:
                 float floatValue = ((Number) arg1).floatValue();
@@ -55,10 +62,13 @@
                 // Coerced into 0..1 before storing; for example, 1.4 becomes 1.0 and -0.2 becomes
                 // 0.0.
                 Float valueOf = Float.valueOf(WeightRange.coerce(floatValue, 0.0f, 1.0f));
+                Exo playerViewAdapter = (Exo) audioPlayer2.player;
+                // Checked before anything is written: if this throws, the volume state and
+                // volumeValue both keep the level they had.
+                playerViewAdapter.checkState();
+                // Stored before the push, so that code reacting to the push already finds the new
+                // level in the volume state.
                 audioPlayer2.volume.setValue(valueOf);
-                Exo playerViewAdapter = (Exo) audioPlayer2.player;
-                // The state check runs before volumeValue is read or written.
-                playerViewAdapter.checkState();
                 float volume = ClampUtils.clamp(valueOf, 0.0f, 1.0f);
                 // An unchanged level sends nothing; setting 0.5 twice sends only once.
                 if (playerViewAdapter.volumeValue != volume) {
